Each row of the media list shows the entry's title in an editable field, but nothing typed there has any effect. Pressing "Add" always inserts the stored title, and once a row scrolls off and its view is reused, the typed text is lost and the original title comes back. Users should be able to adjust a title in the row before adding it. The text they typed should be what gets inserted, and it should still be there when they scroll back. Selecting a thumbnail must keep working by entry id, exactly as it does now.

The adapter inflates the media layout once per visible row and caches the `EditText` and the `Button` in a `MediaViewHolder` kept in the row's tag. On every bind it sets the field to `items.get(position).getTitle()` and attaches a fresh click listener. In add mode, meaning `post.doneButtonEnabled` is true, that listener calls `post.insertMedia(items.get(position).getTitle())`. The field is editable, but the adapter never reads it. The click ignores whatever the user typed, and the next bind of that view overwrites it with the stored title.

So the field only looks like an input. Take an entry titled "Beach.jpg". The user changes the row to read "Beach at dusk" and presses Add. Today `insertMedia` receives "Beach.jpg". If the user scrolls far enough for the view to be reused by another row and then comes back, the row shows "Beach.jpg" again. Once this is in place, `insertMedia` receives "Beach at dusk", and the row still shows "Beach at dusk" after scrolling.

I don't want to read the text from the `EditText` at click time. A recycled view belongs to whichever position was bound to it last, and its contents do not outlive recycling anyway. The edit has to be stored somewhere independent of the view. I can't rely on `MediaItem` having a setter for the title, since its type is defined elsewhere and I only know it offers `getTitle`, `getId` and `getImageUrl`. Writing into it would also change data other parts of the program may read. So the adapter keeps its own `HashMap<MediaItem, String>` of edited titles.

I key the map by the item rather than the position. The list is shared with the superclass and may be reordered or shrunk by whoever owns it, and a position key would then attach an edit to the wrong entry. Items keep default identity unless `MediaItem` overrides equality, which probably it does not. Either way, the item key follows the entry. When the user's text goes back to exactly the stored title, I drop the entry from the map, so the map only ever holds real edits. If `getTitle` returns null, `text.equals(null)` is false and the typed text is simply stored, which is harmless.

To capture typing, each holder gets one `TextWatcher`, attached when the view is first inflated rather than on every bind. Attaching on every bind would pile up watchers on the same field. The watcher needs to know which entry the view currently shows, so the holder gains an `int position`, starting at -1, that `getView` updates on each bind. The watcher ignores a position outside `0..items.size()-1`. That covers the moment before the first bind and also a list that shrank under a stale view.

The awkward part is that `setText` during a bind fires the watcher. Without care, binding a reused view would fire with the new position and the new text, which is harmless. But if the position were updated after `setText`, the new entry's title would be recorded as an edit of the old entry. So the bind sets `holder.position` first. It then raises a `binding` flag on the holder, calls `setText`, and lowers the flag, and the watcher returns early while the flag is up. That keeps programmatic fills out of the map entirely, which I prefer over letting them through and relying on the equality check to discard them.

Both display and insertion go through one helper, `getDisplayTitle(position)`. It returns the edited text if there is one and the stored title otherwise. The bind uses it, so a scrolled-back row shows the user's text, and the add branch of the click listener uses it. The thumbnail branch keeps passing `items.get(position).getId()`. The id is what identifies the media there, and the typed title has no bearing on it. The button label logic and the image loading stay exactly as they are.

The class comment at the top says add mode passes "the entry's title" to `post.insertMedia`. That becomes misleading, so I reword it to say the title is the one typed into the row when it differs from the stored one, and that edits are kept per entry across recycling. The comment above the click listener stays accurate. A listener is still attached on every bind, and `doneButtonEnabled` is still read at click time.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.HashMap`. The constructor signature, the `items` field and the superclass wiring stay unchanged. `post` still builds the adapter with `new MediaAdapter(this, R.layout.media, R.id.mediatitle, mediaItems)`, and that call is unaffected. I write the generics out in full, `new HashMap<MediaItem, String>()`, to match the older style of the file.

There are a few edge cases. Clearing the field entirely stores an empty string, and Add then inserts an empty title. That is what the user typed, and `insertMedia` is probably already handed whatever the item carries, so I don't invent a fallback. Stale entries for items that leave the list stay in the map until the adapter is discarded. The adapter lives as long as the post screen, so that is a small bounded cost. Focus behaviour of an `EditText` inside a list row is unchanged, because I only observe text and do not touch focus.

A test should pin down three things. First, after simulated typing of "Beach at dusk" into the row for "Beach.jpg" in add mode, a click hands "Beach at dusk" to `insertMedia`. Second, rebinding a reused view for a different position shows that position's own title, and the previous row's edit is not carried over. Third, rebinding the edited position shows the edit again. It should also check that thumbnail mode still passes the id, and that typing the original title back leaves the map empty for that item.

@@ -2,7 +2,9 @@
  * Binds a list of media entries to rows of the media layout, each showing the entry's title in an
  * edit field, an optional network image and one button. The button's label and action both follow
  * the static post.doneButtonEnabled flag. In add mode it passes the entry's title to
- * post.insertMedia; otherwise it passes the entry's id to post.setThumbnail. Rows are recycled
+ * post.insertMedia, using whatever the user typed into the row's field if it differs from the
+ * stored title; otherwise it passes the entry's id to post.setThumbnail. Edits are kept per entry
+ * so they survive row recycling. Rows are recycled
  * through a view holder stored in each row's tag, and images load only when
  * MainActivity.loadImages is set.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.sytanix.app.user.post;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MediaAdapter extends ArrayAdapter<MediaItem> {
 	/**
@@ -34,6 +39,11 @@
 	 */
 	ArrayList<MediaItem> items;
 	private Activity activity;
+	/**
+	 * Titles the user has typed into a row's field, keyed by entry. An entry is only present while
+	 * its text differs from the entry's own title.
+	 */
+	private HashMap<MediaItem, String> editedTitles = new HashMap<MediaItem, String>();
 
 	public MediaAdapter(Activity activity, int resource, int textViewResourceId,
 			ArrayList<MediaItem> items) {
@@ -45,11 +55,47 @@
 	private static class MediaViewHolder {
 		private EditText mediaIdView;
 		Button addButton;
+		// Position currently bound to this row, or -1 before the first bind.
+		int position = -1;
+		// True while getView fills the field, so the watcher ignores that text.
+		boolean binding;
 
 		public MediaViewHolder(View base) {
 			this.mediaIdView = (EditText) base.findViewById(R.id.mediaId);
 			this.addButton = (Button) base.findViewById(R.id.add);
 		}
+	}
+
+	private String getDisplayTitle(int position) {
+		MediaItem item = items.get(position);
+		String edited = editedTitles.get(item);
+		return edited != null ? edited : item.getTitle();
+	}
+
+	private void rememberTitle(MediaItem item, String text) {
+		if (text.equals(item.getTitle()))
+			editedTitles.remove(item);
+		else
+			editedTitles.put(item, text);
+	}
+
+	private void watchTitle(final MediaViewHolder holder) {
+		holder.mediaIdView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.binding || holder.position < 0 || holder.position >= items.size())
+					return;
+				rememberTitle(items.get(holder.position), s.toString());
+			}
+		});
 	}
 
 	private void loadImage(final int position, View rowView) {
@@ -73,6 +119,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.media, parent, false);
 			holder = new MediaViewHolder(convertView);
+			watchTitle(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (MediaViewHolder) convertView.getTag();
@@ -83,7 +130,12 @@
 			holder.addButton.setText("Select");
 		else
 			holder.addButton.setText("Add");
-		holder.mediaIdView.setText(items.get(position).getTitle());
+		// Record which entry this row now shows before filling the field, and mute the watcher so
+		// the programmatic text is not mistaken for an edit.
+		holder.position = position;
+		holder.binding = true;
+		holder.mediaIdView.setText(getDisplayTitle(position));
+		holder.binding = false;
 		// A new listener is attached on every bind because a recycled row would otherwise keep its
 		// closure over an old position. doneButtonEnabled is read again at click time rather than
 		// taken from the label set above.
@@ -94,7 +146,7 @@
 				if (!post.doneButtonEnabled) {
 					post.setThumbnail(items.get(position).getId());
 				} else {
-					post.insertMedia(items.get(position).getTitle());
+					post.insertMedia(getDisplayTitle(position));
 				}
 			}
 		});
